Once a day's exercise record is in RecordCache, it stays there for as long as the cache lives. If stored exercise data changes by some other route, such as a restore or a deletion, range reads whose two ends are cached keep returning the old figures, and the only remedy is a new cache. Callers should be able to tell the cache to forget a span of days, both ends included, so that later reads take those days from storage again, even in the middle of a cached range. A reversed span should be rejected as it is for reads. Existing reads should behave as before until someone uses this.

The cache keeps its days in `records`, a sorted map from day number to `ExerciseRecord`. `getRecord` looks there first and, on a miss, loads the seven days ending at the requested date. `getRecords` looks only at the first and last day of the range: if both are present it answers from the map, otherwise it loads from `dateFrom - 6` to `dateTo` and merges the result. Nothing in either path goes back to storage for a day that is already held, unless a neighbouring miss happens to cover it. So if stored data changes without passing through the cache, the old values keep being served.

The obvious answer is a public method that removes a span of days from `records`. Alone, that is wrong for ranges. The test in `getRecords` checks both ends and nothing between them, and `collectRecords` gives zero duration to any day it does not find. Removing a day from the middle of a cached week would therefore turn an outdated figure into a false zero, which is worse. ProgressStore reads both its week and its longer range with `needAll` set to true, so it would run straight into this.

I therefore need the cache to remember which days were forgotten and have not been read since. I keep them in a second sorted set, `droppedDays`, and let `getRecords` use the cache only when both ends are present and no dropped day lies in the range. A sorted set suits this because `subSet` answers that question with the same half-open bounds, `dateFrom` to `dateTo + 1`, that `subMap` already uses here.

Another way is to reload the span at once inside the new method. That avoids the marks, but it makes the caller pay for a storage read even if nobody looks at those days again. A third way is to track every day that has ever been loaded and reload whenever a range contains an unknown one. That would also cover ranges whose middle was never read, which today come back as zero days when both ends are cached. It changes what existing reads return, though, so I regard it as a separate decision and leave that behaviour alone.

Take days 10 to 16, all cached with records, and suppose the stored record for day 13 changes. Today `getRecords(10, 16, true)` finds records for 10 and 16 and returns the cached week, with the outdated day 13. With the new method called for 13 to 13, day 13 leaves `records` and enters `droppedDays`. The same read now finds a dropped day in the range, loads days 4 to 16, and returns the stored value for 13. The marks for 4 to 16 are cleared by that load, so the next identical read is served from the cache again.

Marking has to cover every day of the span, not just the days that had a record. If day 13 had no cached record, a read of 10 to 16 shows it as zero; storage may have gained a record for it since, and only a mark makes the range go back and look. Clearing has to be just as broad: a day that storage has nothing for still counts as read, otherwise an empty day would force a load on every read. I put loading and clearing together in one private helper used by both `getRecord` and `getRecords`, so neither can load without updating the marks. The clearing comes after the load, so if storage throws, the days stay marked and the next range read tries again.

There is a cost the caller must know about. Forgetting a day discards the cached `ExerciseRecord`, including any additions not yet stored, and code still holding that object would be adding to something the cache no longer returns. The caller should store first, and the doc comment says that unstored additions are lost. A range reload also replaces other cached records that storage returns within its span, but the existing merge already does that on a miss. The map returned when `needAll` is false is a live view of `records`, so it loses forgotten days too.

The method is synchronized like the reads, because the map and the set must change together. For reversed spans I move the existing check into a small helper with the same exception and message, so both entry points reject them identically instead of depending on what `subMap` does with odd bounds.

Tests should pin down the middle-day case above, a forgotten day that had no record and later gains one in storage, a forgotten day whose stored record is gone and which should come back as zero, and a second read that causes no further load. They should also check that a reversed span throws `IllegalArgumentException`, and that reads without any forgotten day load exactly the same spans as now.

@@ -1,7 +1,9 @@
 package slim.women.fitness.workout.excercise;
 
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import slim.women.fitness.workout.storage.dao.ExerciseDao;
 
@@ -16,6 +18,11 @@
    */
   private SortedMap<Long, ExerciseRecord> records = new TreeMap<>();
 
+  /**
+   * Days dropped by dropRecords and not loaded since. A range with such a day needs a new load.
+   */
+  private SortedSet<Long> droppedDays = new TreeSet<>();
+
   public synchronized ExerciseRecord getRecord(long date, boolean needAllData) {
     ExerciseRecord record = records.get(date);
     if (record != null) {
@@ -23,8 +30,7 @@
     }
 
     // A miss loads the seven days ending at date into the cache.
-    SortedMap<Long, ExerciseRecord> loadedRecords = ExerciseDao.loadExercises(date - 6, date);
-    records.putAll(loadedRecords);
+    loadRecords(date - 6, date);
 
     // A day with no stored record gets a zero one, cached so later additions build on it.
     if (needAllData && !records.containsKey(date)) {
@@ -34,29 +40,53 @@
   }
 
   public synchronized SortedMap<Long, ExerciseRecord> getRecords(long dateFrom, long dateTo, boolean needAll) {
+    checkRange(dateFrom, dateTo);
+
+    ExerciseRecord fromRecord = records.get(dateFrom);
+    ExerciseRecord toRecord = records.get(dateTo);
+    // Only both ends and the dropped days are checked before the cache is used.
+    if (fromRecord != null && toRecord != null
+        && droppedDays.subSet(dateFrom, dateTo + 1).isEmpty()) {
+      // subMap excludes its upper key, hence dateTo + 1. needAll still fills the days between.
+      return needAll ? collectRecords(dateFrom, dateTo) : records.subMap(dateFrom, dateTo + 1);
+    }
+
+    loadRecords(dateFrom - 6, dateTo);
+
+    if (needAll) {
+      return collectRecords(dateFrom, dateTo);
+    }
+
+    return records.subMap(dateFrom, dateTo + 1);
+  }
+
+  /**
+   * Forgets the days from dateFrom to dateTo, both included, so that later reads take them from
+   * storage again. Additions not yet stored are lost with them.
+   */
+  public synchronized void dropRecords(long dateFrom, long dateTo) {
+    checkRange(dateFrom, dateTo);
+
+    records.subMap(dateFrom, dateTo + 1).clear();
+    // Days without a cached record are marked too, since storage may hold one by now.
+    for (long date = dateFrom; date <= dateTo; date++) {
+      droppedDays.add(date);
+    }
+  }
+
+  private void checkRange(long dateFrom, long dateTo) {
     // Reversed ranges are rejected.
     if (dateTo < dateFrom) {
       throw new IllegalArgumentException(
           "dateTo should not smaller than dateFrom, now dateTo is " + dateTo + " dateFrom is "
               + dateFrom);
     }
+  }
 
-    ExerciseRecord fromRecord = records.get(dateFrom);
-    ExerciseRecord toRecord = records.get(dateTo);
-    // Only both ends are checked before the cache is used.
-    if (fromRecord != null && toRecord != null) {
-      // subMap excludes its upper key, hence dateTo + 1. needAll still fills the days between.
-      return needAll ? collectRecords(dateFrom, dateTo) : records.subMap(dateFrom, dateTo + 1);
-    }
-
-    SortedMap<Long, ExerciseRecord> loadedRecords = ExerciseDao.loadExercises(dateFrom - 6, dateTo);
-    records.putAll(loadedRecords);
-
-    if (needAll) {
-      return collectRecords(dateFrom, dateTo);
-    }
-
-    return records.subMap(dateFrom, dateTo + 1);
+  private void loadRecords(long dateFrom, long dateTo) {
+    records.putAll(ExerciseDao.loadExercises(dateFrom, dateTo));
+    // Days that storage has no record for count as loaded as well.
+    droppedDays.subSet(dateFrom, dateTo + 1).clear();
   }
 
   private SortedMap<Long, ExerciseRecord> collectRecords(long dateFrom, long dateTo) {
